A text item that has both a baseline offset and a browser version specified cannot be built today. One way of constructing TextData accepts the browser version flag but no offset, and the ones that accept an offset always leave the flag false. On top of that, most constructors repeat the same field assignments, which is how such gaps arise. Please make it possible to create a text with both values, and have construction state its field set-up in one place only. All existing constructors must keep their signatures and produce exactly the same objects as now, including their different font size handling.

The constructors of TextData each decide for themselves which values they record. The one that takes isBrowserVersionFound passes the style values to super and then assigns the text, padding, underline type, underline flag and browser flag. It has no offset parameter, so nBaselineOffset stays at 0. Its own comment says that it is the only one recording the flag, and that the others leave it false.

The two constructors with an nBaselineOffset parameter have the opposite gap. The ItemFont one calls the plain constructor through this() and then sets the offset; the Font one calls super and assigns everything itself. Neither takes a browser flag, so neither can give an object whose flag is true. The two properties exclude each other at construction, although nothing about them suggests they should.

A concrete case shows it. Take the text "x", an offset of 5 and a browser version that is specified. Through the flag constructor the object ends up with offset 0 and flag true. Through the ItemFont offset constructor it ends up with offset 5 and flag false. No existing argument list gives offset 5 and flag true, so a caller holding both facts has to drop one of them.

This matters in practice because text data gets rebuilt from other text data. I know that IsetUtil passes textData.getBaseLineOffset() along when it builds an object, and that XML2ISetFactory2 passes subscriptData.isBrowserVersionFound() and then carries over the label and inline-code settings through setters. Each rebuild probably loses whichever value its chosen constructor does not accept, though I would still have to check those call sites before moving them.

The cause is the repetition. Four of the constructors write out the same assignments of strText, nPadding, nUnderlineType and bUnderline after their own super call, and the one that copies another TextData does the same with the text and padding read from that object. One of the Font constructors even assigns strText twice in a row. That is harmless, but it shows how these blocks are copied by hand. Each new property then reaches only the constructor somebody happened to be working on.

So I want one constructor that takes the complete set: the style values, the text, padding, underline type and flag, the baseline offset, the bookmark string and the browser version flag. It is the only one that calls super and the only one that assigns fields. Every other constructor becomes a single this() call that names its fixed values openly, a 0 for the offset or a false for the flag.

I considered simply adding one more constructor beside the rest and leaving the others alone. That closes the gap for callers, but it adds yet another copy of the assignments and leaves the next property to go missing in the same way. The ItemFont offset constructor already delegates with this(), so chaining is a pattern the class uses; I only turn it round, so that the narrower constructors call the widest one rather than the reverse.

I also considered keeping the complete constructor private, purely as shared set-up. Then the combination would remain out of reach for callers, and that combination is the actual need. Making it public costs little. It has sixteen parameters, while the existing ones have three, fourteen or fifteen, so no present call can resolve to it or become ambiguous because of it. The long argument list is awkward, but it follows the same order as the constructors people already use, with the flag last as in the existing flag constructor.

The two Font constructors need care, because they look interchangeable and are not. The one without an offset uses the family name and scales the size by 72/96 with truncation, so a size of 16 becomes 12 and a size of 13 becomes 9. The one with an offset uses getName() and takes the size as it is, so 16 stays 16. I keep each ItemFont expression exactly where it is, inside the argument list of its own this() call. Merging them into one helper would change the rendered size for somebody.

The constructor that copies another TextData also keeps its present meaning. It takes over style, text and padding, uses the new underline type and bookmark, and always sets underline to true. The offset and the browser flag of the source are not carried over today, so a source with offset 5 still yields 0, and a true flag still yields false. Whether it ought to carry them is a fair question, but the request is that existing constructors give the same objects, so I write 0 and false there explicitly.

There is one small difference in order inside that copying path. At present data.getString() and data.getPadding() are read after the superclass constructor has run, and now they are read beforehand, as arguments. They are plain reads on a different object, so the result is the same unless an override has side effects, which I do not expect. A null source fails with the same exception as before, since its first getter is already called while the super arguments are evaluated.

Some comments have to follow the code. The remark that the plain constructor leaves the offset to an overload which sets it afterward would be false, as would the one explaining why the offset is set after this(), and the claim that only one constructor records the browser flag. I replace each of them with what the constructor now passes on. The flag constructor's parameter description also stops at bookmarkString, so I describe isBrowserVersionFound there too.

Nothing about the stored state changes. I add no field and alter no type, so an object built through an existing constructor holds the same values as before in the same members. RubyTextData extends this class and SpeechCapture creates instances directly; both should compile untouched, because every signature they can be calling is still there.

A test should pin down two things. First, the new combination: "x" with offset 5 and a true flag must report 5 and true together, along with its padding and underline values. Second, each older constructor should be checked for its fixed values: offset 0 for the flag constructor, flag false for the offset ones, and underline true with offset 0 for the copying one even when its source has 5 and true. For the Font pair, a size 16 font should be compared against an ItemFont of 12 without an offset and of 16 with one, so that the two conversions can never be folded together unnoticed.

@@ -43,6 +43,48 @@
     private boolean customizeSpaceinMac = false;
 
     /**
+     * This method is the complete constructor for the Text Data. It takes every value that can be
+     * given at construction, and all the other constructors delegate to it. It is also the one to
+     * use for a text that has both a baseline offset and a browser version.
+     * @param	nTask	the value of the rendering task of the preview pane
+     * @param	vData	the value of the proprietary tags that describe the item
+     * @param	originalForeColor	the color of the instruction description
+     * @param	originalBackColor	the rendering colors of the preview panel
+     * @param	itemFont	the value of the ItemFont object used to render the font in the preview pane
+     * @param	backColorTransparent	the true or false value of the instruction's background color transparency
+     * @param	BorderType	the value of the border type of the text
+     * @param	borderWidth	the value of the border width of the text
+     * @param	borderColor	the value of the border color of the text
+     * @param	strText	The text before formating and printing
+     * @param	nPadding	The amount of padding to apply to the rendered and formatted text
+     * @param	nUnderlineType	The type of underline to apply to the rendered and formatted text
+     * @param	bUnderline	The flag to determine if the text should be underlined
+     * 							True underline type should be applied
+     * 							False underline type should NOT be applied
+     * @param	nBaselineOffset	The offset value to be used to calculate the height of the square brackets
+     * @param	bookmarkString	the string of the textdata for the preview pane
+     * @param	isBrowserVersionFound	true if the string anywhere has "browserversion" specified for it
+     */
+    public TextData( int nTask, Vector vData, Color originalForeColor, Color originalBackColor, ItemFont itemFont,
+                        boolean backColorTransparent, int BorderType, int borderWidth, Color borderColor, String strText,
+                        int nPadding, int nUnderlineType, boolean bUnderline, int nBaselineOffset, String bookmarkString,
+                        boolean isBrowserVersionFound ) {
+
+        // This is the only constructor that calls super() and assigns the fields. A new value has
+        // to be added here, and the other constructors then have to say what they pass for it.
+        super( nTask, vData, originalForeColor, originalBackColor,
+                        itemFont, backColorTransparent, BorderType, borderWidth, borderColor, bookmarkString );
+
+        this.strText = strText;
+        this.nPadding = nPadding;
+        this.nUnderlineType = nUnderlineType;
+        this.bUnderline = bUnderline;
+        this.nBaselineOffset = nBaselineOffset;
+        this.isBrowserVersionFound = isBrowserVersionFound;
+
+    }//end of constructor()
+
+    /**
      * This method is a constructor for the Text Data with the following arguments.
      * @param	nTask	the value of the rendering task of the preview pane
      * @param	vData	the value of the proprietary tags that describe the item
@@ -60,22 +102,17 @@
      * 							True underline type should be applied
      * 							False underline type should NOT be applied
      * @param	bookmarkString	the string of the textdata for the preview pane
+     * @param	isBrowserVersionFound	true if the string anywhere has "browserversion" specified for it
      */
     public TextData( int nTask, Vector vData, Color originalForeColor, Color originalBackColor,
     		ItemFont itemFont, boolean backColorTransparent, int BorderType, int borderWidth,
     		Color borderColor, String strText, int nPadding, 
     		int nUnderlineType, boolean bUnderline, String bookmarkString, boolean isBrowserVersionFound) {
             
-        // This is the only constructor that records isBrowserVersionFound; the others leave it
-        // false.
-        super( nTask, vData, originalForeColor, originalBackColor,
-        			itemFont, backColorTransparent, BorderType,	borderWidth, borderColor,bookmarkString );
-
-        this.strText = strText;
-        this.nPadding = nPadding;
-        this.nUnderlineType = nUnderlineType;
-        this.bUnderline = bUnderline;
-        this.isBrowserVersionFound = isBrowserVersionFound;
+        // No baseline offset is taken here, so it is passed on as 0.
+        this( nTask, vData, originalForeColor, originalBackColor, itemFont, backColorTransparent, BorderType,
+                        borderWidth, borderColor, strText, nPadding, nUnderlineType, bUnderline,
+                        0, bookmarkString, isBrowserVersionFound );
 
     }//end of constructor()
 
@@ -102,15 +139,11 @@
                         boolean backColorTransparent, int BorderType, int borderWidth, Color borderColor, String strText,
                         int nPadding, int nUnderlineType, boolean bUnderline, String bookmarkString ) {
             
-        // nBaselineOffset is left at 0 here; the overload taking an offset delegates to this one
-        // and sets it afterward.
-        super( nTask, vData, originalForeColor, originalBackColor,
-                        itemFont, backColorTransparent, BorderType,    borderWidth, borderColor,bookmarkString );
-
-        this.strText = strText;
-        this.nPadding = nPadding;
-        this.nUnderlineType = nUnderlineType;
-        this.bUnderline = bUnderline;
+        // Neither a baseline offset nor a browser version is taken here, so they are passed on as
+        // 0 and false.
+        this( nTask, vData, originalForeColor, originalBackColor, itemFont, backColorTransparent, BorderType,
+                        borderWidth, borderColor, strText, nPadding, nUnderlineType, bUnderline,
+                        0, bookmarkString, false );
         
     }//end of constructor()
 
@@ -138,12 +171,10 @@
                         boolean backColorTransparent, int BorderType, int borderWidth, Color borderColor, String strText, int nPadding,
                         int nUnderlineType, boolean bUnderline, int nBaselineOffset, String bookmarkString ) {
 
-        // Delegates first and then sets the offset, because this() must be the first statement in
-        // a constructor.
-        this( nTask, vData, originalForeColor, originalBackColor, itemFont,     backColorTransparent, BorderType,
-                        borderWidth, borderColor, strText, nPadding, nUnderlineType, bUnderline, bookmarkString );
-        
-        this.nBaselineOffset = nBaselineOffset;
+        // No browser version is taken here, so it is passed on as false.
+        this( nTask, vData, originalForeColor, originalBackColor, itemFont, backColorTransparent, BorderType,
+                        borderWidth, borderColor, strText, nPadding, nUnderlineType, bUnderline,
+                        nBaselineOffset, bookmarkString, false );
     }//end of constructor()
     
     /**
@@ -157,13 +188,10 @@
     	// Copies the style, text and padding of an existing TextData but always turns underline on
     	// and takes the new underline type and bookmark; the baseline offset and flags stay at
     	// their defaults.
-    	super( data.getInstructionTask(), data.getInstructionData(), data.getForeColor(), data.getBackColor(), data.getItemFont(),
-    			data.isBackColorTransparent(), data.getBorderType(), data.getBorderWidth(), data.getBorderColor(), bookmarkString );
-
-    	this.strText = data.getString();
-    	this.nPadding = data.getPadding();
-    	this.nUnderlineType = nUnderlineType;
-    	this.bUnderline = true;
+    	this( data.getInstructionTask(), data.getInstructionData(), data.getForeColor(), data.getBackColor(), data.getItemFont(),
+    			data.isBackColorTransparent(), data.getBorderType(), data.getBorderWidth(), data.getBorderColor(),
+    			data.getString(), data.getPadding(), nUnderlineType, true,
+    			0, bookmarkString, false );
 
     }//end of constructor()    
     
@@ -191,14 +219,10 @@
                     int nPadding, int nUnderlineType, boolean bUnderline, String bookmarkString ) {
         // The size is scaled by 72/96 and truncated, e.g. a 16 size gives (int)12.0 = 12 and a 13
         // size gives (int)9.75 = 9. The family name is used here.
-        super( nTask, vData, originalForeColor, originalBackColor,
-                        new ItemFont( newFont.getFamily(), newFont.getStyle(), (int)(newFont.getSize()* 72.0f/96.0f) )
-                            , backColorTransparent, BorderType,    borderWidth, borderColor,bookmarkString );
-        this.strText = strText;
-        this.strText = strText;
-        this.nPadding = nPadding;
-        this.nUnderlineType = nUnderlineType;
-        this.bUnderline = bUnderline;
+        this( nTask, vData, originalForeColor, originalBackColor,
+                        new ItemFont( newFont.getFamily(), newFont.getStyle(), (int)(newFont.getSize()* 72.0f/96.0f) ),
+                        backColorTransparent, BorderType, borderWidth, borderColor, strText,
+                        nPadding, nUnderlineType, bUnderline, 0, bookmarkString, false );
 
     }//end of constructor()    
 
@@ -227,15 +251,10 @@
                         int nPadding, int nUnderlineType, boolean bUnderline, int nBaselineOffset, String bookmarkString ) {
 
         // Unlike the overload above, the font name and size are taken without scaling.
-        super( nTask, vData, originalForeColor, originalBackColor,
-                        new ItemFont( newFont.getName(), newFont.getStyle(), newFont.getSize() )
-                            , backColorTransparent, BorderType, borderWidth, borderColor,bookmarkString );
-
-        this.strText = strText;
-        this.nPadding = nPadding;
-        this.nUnderlineType = nUnderlineType;
-        this.bUnderline = bUnderline;
-        this.nBaselineOffset = nBaselineOffset;
+        this( nTask, vData, originalForeColor, originalBackColor,
+                        new ItemFont( newFont.getName(), newFont.getStyle(), newFont.getSize() ),
+                        backColorTransparent, BorderType, borderWidth, borderColor, strText,
+                        nPadding, nUnderlineType, bUnderline, nBaselineOffset, bookmarkString, false );
 
     }//end of constructor()
 
